Each time the detail response arrives again, for instance after loadInitial runs a second time, the actor, category, director and company lists and the offline flag are all delivered to their observers again, even when nothing in them has changed. Every such delivery can make the screen rebind rows and chips on the main thread for no visible gain. These five fields should notify observers only when their displayed values really differ from what was last delivered. The first response must always get through, missing data included. Trailers and the main movie data may keep emitting as they do today.

The four lists and the offline flag each hang off repository.aboutMovies through Transformations.map. That operator has no notion of sameness: whenever the source emits, the mapping function runs and its result is set on the derived LiveData, and LiveData dispatches every set value to its active observers whether or not it equals the previous one. So a response that repeats the earlier one still produces four new lists and a Boolean, and five dispatches.

The mapping itself is cheap. A cast list is probably a few dozen entries at most, and building CircleImageData for each is not what costs time. The cost sits behind the dispatch: an observer that receives a new list most likely hands it to an adapter or a chip group, which rebinds its children and may ask for the images again. All of that happens on the main thread, just when the screen is settling after a load. Cutting needless dispatches is therefore worth more than making the mapping faster.

The movie detail activity calls loadInitial, and that call is what feeds aboutMovies. How often it runs in one lifetime of the view model still has to be checked in the activity, but nothing in these derived fields limits the damage when it runs more than once. I want the fields to be quiet by construction instead of relying on every caller to load sparingly.

The obvious way is to compare each converted result with the previous one. That only works if CircleImageData and ChipData compare by value, which these lines do not tell me. If either is an ordinary class, equality falls back to identity, every freshly built list counts as different, and the change silently achieves nothing. I would rather have the guarantee rest on types whose equality I know.

The other tempting shortcut is to remember the source list of the last response and compare against that. It saves an allocation, but it goes wrong if the repository ever updates a response in place and sets it again: the remembered list and the new one would be the same object, and a real change would be swallowed. A copy of the values taken at emission time cannot be altered afterwards, so that is what I compare.

So I split the work into two steps in a private helper, mapWhenChanged. Its keyOf lambda copies out exactly the values shown on screen, as Triples of id, photo and name for people and as Pairs of id and name for categories. Its convert function turns that copy into the UI model, and runs only when the copy differs from the one behind the last emission. Triple, Pair and List all compare by value in the standard library, so the comparison is reliable whatever the UI classes do. Because keyOf is the trailing lambda, each field keeps nearly the shape it has now.

Take an actor with id 7, name "Ana" and no photo, delivered twice. At present the first response gives a list holding CircleImageData(7, "", "Ana"), and the second gives another list with the same content, so observers are called twice. With the helper the first response gives the key Triple(7, "", "Ana") and one emission; the second gives an equal key and nothing is sent. If a third response carries the photo "ana.jpg", the key becomes Triple(7, "ana.jpg", "Ana"), differs, and the new list goes out as it does today.

The fallbacks are applied while the key is built, not afterwards. That matters for responses that differ only in how they express absence: a null photo and an empty one both end up as an empty string, so they look the same on screen and now count as the same. A null id and an id of 0 behave likewise. The offline flag follows the same logic, because its key is the outcome of comparing offlineEnable with 1. Going from null to 0 stays false and is not sent again, while going from 0 to 1 emits true.

The first emission needs care. When the response has no movie, the key for a list is null, and null is also the natural starting value of the remembered key. Comparing only those two would swallow the first null, and an observer waiting for it would hear nothing. A separate hasEmitted flag lets the first response through regardless of its key. After that, a second response without a movie is suppressed, and a movie turning up later is different from null and is emitted. An empty list and a null list also stay distinct, since their keys are not equal.

The helper uses a MediatorLiveData, which is also what Transformations.map builds on, so the source is still observed only while somebody observes the derived field. An observer that attaches late, such as one created after a rotation, still receives the value held by the result, because suppression concerns new emissions and not the stored value. The remembered key lives in the closure beside that result, so the two stay in step when observers go away and return. I update the key before setting the value, so the state is already consistent when observers start to run.

There is a small price. When the data has really changed, each list is built twice, once as keys and once as UI objects. That is a short extra pass over small lists, against a saved rebinding whenever the data is the same. When nothing has changed, the work is about what it is now, without the dispatch.

I leave trailers on the plain mapping. It passes the repository's own objects through, and I have no known value equality for them, so deciding sameness there would be a guess. movieAboutData stays as it is too: it also depends on the repository's isMovie, and it deserves its own look. The class comment says that all the about-movie fields recompute whenever the source emits, which would become untrue, so it has to say which fields filter and which do not. What callers may notice is only the missing repeats; an observer that uses a repeated list as a signal that loading has finished would be affected, and I should check the detail screen for that, although the view model's separate state field probably serves that purpose.

A test should drive aboutMovies with an instant main-thread executor and count deliveries. It should pin one delivery for two equal responses, a second delivery when one photo, one name or the order of entries changes, one null delivery for a first response without a movie, and true after false when offlineEnable becomes 1. A case where the same response object is altered and set again is worth including, since it protects the choice to copy values. Finally, an observer attached after a suppressed repeat should still receive the current list at once.

@@ -1,14 +1,17 @@
 /*
  * Exposes a movie or series detail screen's data from a MovieDetailRepository as LiveData and runs
  * repository loads on uiScope. Most fields hand the repository's own LiveData through unchanged,
- * read lazily on first access. The about-movie fields are each derived with Transformations.map
- * from the single aboutMovies source, so they all recompute whenever it emits. loadInitial feeds
+ * read lazily on first access. The about-movie fields are each derived from the single aboutMovies
+ * source. movieAboutData and trailers recompute and emit whenever it does, while the actor,
+ * category, director and company lists and isOfflineEnable emit only when their own values differ
+ * from the last ones sent, so that a repeated response does not rebind the screen. loadInitial feeds
  * that source, loadEpisodes fetches one season's episodes, and toggleWatchItLater chooses add or
  * delete from the current watchItLaterId.
  */
 package com.alralio.ou.viewmodel.movie_detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.alralio.ou.data.ChipData
@@ -88,7 +91,7 @@
      * True only when offlineEnable is exactly 1; a missing movie or flag gives false.
      */
     val isOfflineEnable =
-        Transformations.map(repository.aboutMovies) { movieDetailResponse ->
+        mapWhenChanged(repository.aboutMovies, { enabled: Boolean -> enabled }) { movieDetailResponse ->
             movieDetailResponse.movie?.offlineEnable == 1
         }
 
@@ -101,32 +104,73 @@
             movieDetailResponse.movie?.trailers ?: listOf()
         }
 
-    val actors = Transformations.map(repository.aboutMovies) { movieDetailResponse ->
+    val actors = mapWhenChanged(repository.aboutMovies, ::toCircleImages) { movieDetailResponse ->
         movieDetailResponse.movie?.actors?.map {
-            // A missing id becomes 0 and a missing photo or name becomes an empty string.
-            CircleImageData(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
+            // A missing id becomes 0 and a missing photo or name becomes an empty string, so
+            // responses that differ only in how they leave a value out count as equal.
+            Triple(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
         }
     }
 
     val categories =
-        Transformations.map(repository.aboutMovies) { movieDetailResponse ->
+        mapWhenChanged(repository.aboutMovies, ::toChips) { movieDetailResponse ->
             movieDetailResponse.movie?.categories?.map {
-                ChipData(it.id ?: 0, it.name ?: "")
+                Pair(it.id ?: 0, it.name ?: "")
             }
         }
 
     val directors =
-        Transformations.map(repository.aboutMovies) { movieDetailResponse ->
+        mapWhenChanged(repository.aboutMovies, ::toCircleImages) { movieDetailResponse ->
             movieDetailResponse.movie?.directors?.map {
-                CircleImageData(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
+                Triple(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
             }
         }
 
     val companies =
-        Transformations.map(repository.aboutMovies) { movieDetailResponse ->
+        mapWhenChanged(repository.aboutMovies, ::toCircleImages) { movieDetailResponse ->
             movieDetailResponse.movie?.production?.map {
-                CircleImageData(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
+                Triple(it.id ?: 0, it.profilePhoto ?: "", it.name ?: "")
             }
 
         }
+
+    /**
+     * Like Transformations.map, but in two steps: keyOf copies the displayed values out of the
+     * response, and convert runs, and emits, only when that copy differs from the one behind the
+     * last emission. The key must compare by value and must not share mutable state with the
+     * response.
+     */
+    private fun <S, K, R> mapWhenChanged(
+        source: LiveData<S>,
+        convert: (K) -> R,
+        keyOf: (S) -> K
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // Needed because null is a valid key: a first response without a movie must still emit.
+        var hasEmitted = false
+        var lastKey: K? = null
+        result.addSource(source) { value ->
+            val key = keyOf(value)
+            if (!hasEmitted || key != lastKey) {
+                hasEmitted = true
+                lastKey = key
+                result.value = convert(key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each Triple holds id, photo and name, with the fallbacks for missing values applied.
+     */
+    private fun toCircleImages(
+        people: List<Triple<Int, String, String>>?
+    ): List<CircleImageData>? =
+        people?.map { (id, photo, name) -> CircleImageData(id, photo, name) }
+
+    /**
+     * Each Pair holds id and name, with the fallbacks for missing values applied.
+     */
+    private fun toChips(categories: List<Pair<Int, String>>?): List<ChipData>? =
+        categories?.map { (id, name) -> ChipData(id, name) }
 }
